When an offer page that is already on screen receives a newer result, for example after filtering or sorting, the whole list fades out and is rebuilt. The user loses their scroll position, and gift eligibility is requested again. A page without offers and without top content is simply blank.

A newer result should update the visible list in place. The fade should remain for changes between loading, results and other kinds of state. Gift eligibility should be requested once per page each time its results appear, not for every update. An empty page should always show the no-offers message.

The first problem is in how the fade is keyed. `Crossfade` receives `offersState` itself as its `targetState`, and by default it treats every unequal target as different content. Going from `Fetching` to a result is a real change of screen, so a fade fits there. A second result for the same page is also an unequal state, however, so it gets the same treatment: the old content fades out and completely new content fades in.

Everything remembered inside the success content is lost at that moment. The `LazyColumn` has no explicit `state`, so its default scroll state belongs to the content that is thrown away. The `LaunchedEffect(Unit)` also belongs to that content, so `getGiftOfferEligibility()` runs again for each newer result, although the user has not gone anywhere. The comment beside it is accurate that the call runs once per entry into composition; the trouble is that entry happens too often.

The second problem is in the header. The whole header item, including the `offers.isEmpty()` check, sits inside `topItem?.let`. If `topItem` is null and there are no offers, the list has no items at all, and the user sees an empty area without explanation. The current comment describes this outcome, but nothing in the list requires it.

For the fade I want to keep `Crossfade` and change only what it regards as the same content. The overload on `Transition` takes a `contentKey`, so I can create the transition with `updateTransition` and use the class of the state as the key. Two results then share a key and the content is updated, while `Fetching` and a result have different keys and still fade. That overload is experimental in at least some Compose versions, so the function needs an opt-in to `ExperimentalAnimationApi`. The overload's default animation spec should match the plain `Crossfade`, so I leave it alone.

An alternative is to pass the class as `targetState` and read `offersState` inside the content. That goes wrong during the fade, because the outgoing loading content would then read the new result and draw it twice. Dropping the animation altogether would avoid the rebuild too, but it would also remove the fade that is wanted when loading ends. With `contentKey`, each side of the fade still receives its own state.

Keeping the content alive has a consequence for `pageIndex`. If a caller changes `pageIndex` on the same composable, two pages that both have results also share a content key. The second page must not inherit the first page's scroll position. I therefore create the list state inside `key(pageIndex)` and key the eligibility effect on `pageIndex`. A newer result leaves both alone, while another page starts at the top and asks for eligibility again. Such a switch between two pages with results no longer fades, which I accept because the content is replaced directly.

The list items need similar care. `items(offers)` has no keys, so items are matched by position. Today that is harmless across results, since each result gets a new list. Once the list survives, the third row could show a different offer while keeping whatever `OffersItemComposable` remembers about the previous one. It probably does remember something, so I wrap the row in `key(offer)`, which discards that state when the offer at a position is no longer equal to the previous one.

I do not use the `key` parameter of `items` for this. Those keys must be unique within the list and must be storable in a `Bundle` on Android, and I have no evidence here that an `Offer` or one of its fields satisfies both. Two equal offers in one page would even crash the list. The runtime's `key` inside each row has neither requirement, because every row has its own composition scope. The price is that the scroll position follows the index and not a particular offer, which is enough for staying in place.

For the header, I emit the item when `topItem` is non-null or `offers` is empty, and move its body to a small private composable. I keep the top content and the message in one list item on purpose. As two items they would be separated by the 16dp list spacing in addition to the message's own 64dp padding, so the message would move down to 80dp on pages that have top content. One item also means that the top content stays where it is when the offers run out or come back.

Take a null `topItem` and an empty `offers`. Under the present lines, the `let` block is skipped and `items(offers)` adds nothing, so the list holds zero items. Under the new lines, the condition is true because of `offers.isEmpty()`, so the list holds one item, which is the message with 64dp of padding above it. With a null `topItem` and three offers, the condition is false and the list holds three rows, exactly as it does now.

Now take a page with top content and ten offers, scrolled to item index 6, which then receives a result with eight offers. At present the list is rebuilt at index 0 with a fade, and eligibility has been requested twice. With the new lines the same list goes from eleven items to nine, the scroll state is kept, and eligibility has been requested once. If only two offers remained, the list would have three items, and `LazyColumn` would bring the position back into range by itself. If none remained, only the header item would be left, so the message would be in view.

There are two limits. States other than results are keyed by class as well, so two different error states in direct succession would swap without a fade; a retry that passes through `Fetching` still fades on both sides. I also assume that `ToComposable` emits its success slot from the same place for every result, which is probably so but should be checked, because otherwise the remembered state would still be lost inside it.

A Compose test should pin down the behaviour that users notice. It should emit one result, scroll, emit a second result, and then assert that the scroll position is retained and that `getGiftOfferEligibility()` was called once. A change of `pageIndex` should put the list back at the top and cause a second call. Rendering no offers with a null `topItem` should show the message, and rendering no offers with top content should show both. Finally, state held in a row should not carry over when a different offer takes that position.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of offers for a tab. The page's state flow comes from OffersViewModel by
- * pageIndex and is collected starting from Fetching, and Crossfade animates between states. The
+ * pageIndex and is collected starting from Fetching. Crossfade animates between kinds of state,
+ * while a newer result of the same page updates the list that is already on screen. The
  * success content checks gift eligibility, then lists an optional top item, an empty-state message
  * and one OffersItemComposable per offer. A two-column shimmer grid fills ToComposable's second
  * slot.
@@ -8,6 +9,8 @@
 package com.evnorex.robi_airtel_super_app.brand_ui.features.offers
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +44,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.RoamingViewModel
 import com.evnorex.robi_airtel_super_app.ui.theme.bottomBarHeight
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun OfferListComposable(
     modifier: Modifier = Modifier,
@@ -55,15 +61,22 @@
     val offersState by flow.collectAsState(CommonState.Fetching)
 
     // The label is left empty, so this animation has no name in tooling.
-    Crossfade(
-        targetState = offersState,
-        label = "",
+    val transition = updateTransition(targetState = offersState, label = "")
+
+    // States of the same class share a content key. A newer result therefore updates the content
+    // already on screen, and only a change of class, such as Fetching to a result, fades.
+    transition.Crossfade(
+        contentKey = { it::class },
     ) { state ->
         state.ToComposable(
             {
-                // Keyed on Unit, the call runs once each time this success content enters
-                // composition, not on every recomposition.
-                LaunchedEffect(Unit) {
+                // This content outlives a single result, so the scroll position belongs to the
+                // page: a newer result keeps it, and another page starts at the top.
+                val listState = key(pageIndex) { rememberLazyListState() }
+
+                // Keyed on pageIndex, the call runs when this success content enters composition
+                // and again when the page changes, not for every newer result of the same page.
+                LaunchedEffect(pageIndex) {
                     viewModel.getGiftOfferEligibility()
                 }
 
@@ -74,39 +87,32 @@
                 LazyColumn(
                     modifier = modifier,
                     contentPadding = PaddingValues(bottom = 20.dp + bottomBarHeight),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    state = listState
                 ) {
-                    // Header holding the top content, followed by the empty state when there are no offers
-                    topItem?.let {
-                        // The top content and the empty state share one list item, so they scroll
-                        // together as a single header.
+                    // The header is present whenever it has something to show, so a page without
+                    // offers always says so, with or without top content.
+                    if (topItem != null || offers.isEmpty()) {
                         item {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                it()
-
-                                // The empty-state message lives inside the topItem block, so with
-                                // a null topItem and no offers the list renders nothing at all.
-                                if (offers.isEmpty()) {
-                                    // The top padding is 80dp minus 16dp, which gives 64dp.
-                                    // selectedTab is read only here, to set the roaming flag.
-                                    NoOffersComposable(
-                                        modifier = Modifier
-                                            .padding(top = 80.dp - 16.dp)
-                                            .fillMaxSize(),
-                                        isMultipleIso = isRoaming(selectedTab)
-                                    )
-                                }
-                            }
+                            OfferListHeader(
+                                topItem = topItem,
+                                isEmpty = offers.isEmpty(),
+                                selectedTab = selectedTab
+                            )
                         }
                     }
                     // Offers follow the header in list order. An empty list adds no rows.
                     items(offers) { offer ->
-                        OffersItemComposable(
-                            modifier = Modifier.fillMaxWidth(),
-                            offer = offer,
-                            offersViewModel = viewModel,
-                            roamingViewModel = roamingViewModel,
-                        )
+                        // Rows are matched by position across results. Keying on the offer keeps a
+                        // row from handing its remembered state to a different offer.
+                        key(offer) {
+                            OffersItemComposable(
+                                modifier = Modifier.fillMaxWidth(),
+                                offer = offer,
+                                offersViewModel = viewModel,
+                                roamingViewModel = roamingViewModel,
+                            )
+                        }
                     }
                 }
             },
@@ -114,6 +120,33 @@
                 OfferListShimmer(modifier = modifier)
             }
         )
+    }
+}
+
+/**
+ * The optional top content, followed by the empty-state message when the page has no offers. Both
+ * share one list item, so they scroll together and the top content stays put when the offers run
+ * out or come back.
+ */
+@Composable
+private fun OfferListHeader(
+    topItem: @Composable (() -> Unit)?,
+    isEmpty: Boolean,
+    selectedTab: TabItem<List<Offer>>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        topItem?.invoke()
+
+        if (isEmpty) {
+            // The top padding is 80dp minus 16dp, which gives 64dp. selectedTab is read only here,
+            // to set the roaming flag.
+            NoOffersComposable(
+                modifier = Modifier
+                    .padding(top = 80.dp - 16.dp)
+                    .fillMaxSize(),
+                isMultipleIso = isRoaming(selectedTab)
+            )
+        }
     }
 }
 
